A GIF whose plan needs more slots than the cap allows is refused outright, even when it is only slightly over, and the user has to shorten it elsewhere. Such a GIF should convert at a reduced frame rate instead, with its total playing time unchanged and the frames thinned evenly. If fitting would leave fewer than one frame in four, or fewer than two frames, keep refusing it with today's slot message and the GIF's own slot count. A thinned GIF that then exceeds capacity should get the capacity message. GIFs within the cap must convert exactly as now.

The conversion gets one delay per GIF frame, builds the timestamp table `ts` from those delays, and calls `planTimedMaterial` once with the same delays. The `when` over the result turns `TooManySlots` straight into a `fail` with `slotCapMessage`. Nothing between the delays and that verdict tries a cheaper version of the same animation, so one slot too many has the same result as a thousand too many.

A GIF can afford to lose some frames. It is drawn by asking `renderMovieFrame` for a moment of the `Movie`, so nothing forces me to draw every source frame. If two neighbouring frames become one with the sum of their delays, the animation keeps its length and shows the first picture of the pair for longer. That is a lower frame rate, which is a better answer than a refusal when the overshoot is modest.

The timestamps are the part that could go wrong. `ts[i]` must be the start of the frame with index `i` in the list that was planned. If I merged the delays only for the planner and left `ts` built from the original list, the pictures would come from too early in the GIF and its end would never be drawn. I therefore build `ts` after planning, from the delays that were actually accepted. Because merging adds delays together and drops none, each entry of the new table except the last is still the start time of some original frame.

For the grouping I considered merging the shortest neighbouring pair repeatedly. On a GIF with equal delays, that merges pairs from the front, so the beginning runs at half rate while the end stays smooth. Cutting the playing time into equal buckets avoids this, but one long hold then uses up many buckets and the result falls well below the cap. Grouping by index, with source frame `i` going to group `i * target / size`, spreads the merges evenly and gives exactly `target` groups. The cost is that a long hold may absorb a short neighbour, which I accept.

I do not want to assume that one frame always costs one slot. The planner also takes `speedPct` and probably has its own rules for turning a delay into slots. The fitting step therefore scales the current frame count by `maxSlots / slots` from the refusal, plans again, and repeats while the answer is still `TooManySlots`. Each round asks for at least one frame fewer than the last, so the loop must end. Every round merges from the source delays and not from the previous merge, which keeps the grouping even.

There has to be a floor. Without one, a GIF of thousands of frames would be squeezed into a slideshow, and a very short one into a still picture. I stop when the target falls below two frames, or when four times the target is less than the source frame count. In both cases I return the first plan, so the message reports the slot count of the user's own GIF and not that of some intermediate attempt. That is the same refusal the user gets today.

Take 300 frames of 50 ms with a cap of 200, and assume one slot per frame. At present the plan is `TooManySlots` with 300 slots and the run fails. With the fitting step the target is 300 * 200 / 300 = 200, and 200 * 4 is not below 300, so merging goes ahead. Frames 0 and 1 go to group 0, frame 2 to group 1, and frames 3 and 4 to group 2, so the delays run 100, 50, 100, 50 and so on. The total stays 15000 ms, and `ts` begins 0, 100, 150, 250.

With 1000 frames under the same assumption and the same cap, the target is again 200, but 200 * 4 is 800, which is below 1000. The first plan comes back unchanged and the user sees the slot message with 1000 and 200, as now. A GIF that fits on the first attempt also gets its first plan back, with its delays untouched, so its timestamps are the ones computed today.

The other outcomes need no special treatment. `NoFrames` and `OverCapacity` end the fitting as soon as they appear and reach their existing branches. A merged GIF that fits the slots but not the bytes therefore reports capacity, which is then the real obstacle. I do not thin frames for `OverCapacity` itself, because that result is a question of bytes and only its budget is used here, so I would have no ratio to aim for.

The fitting helper takes the planning call as a lambda, so the speed, tier and cap stay at the call site and the retry logic depends only on a list of delays. I convert the delays to `Long` once, where they are collected, since both the planner and the merge want that type. When frames have been merged and the plan is accepted, I write an info log line with both frame counts, because otherwise nothing would explain a choppier result.

Tests should pin down a GIF just over the cap that now converts, with the sum of its planned delays equal to the source sum. They should also check that frames are drawn at the merged start times, that a GIF within the cap is planned exactly once, and that one beyond the four-to-one limit still fails with its original slot count. A GIF of two frames over the cap is worth a case too, because it must be refused and not turned into a still.

@@ -1,7 +1,8 @@
 /*
  * Converts a GIF chosen by URI into a timed .cu animation on the IO dispatcher. The bytes are read
  * once and used twice: to decode the Movie and to parse frame delays. The delays become a
- * timestamp table that picks which moment of the Movie each slot renders. Planning failures and
+ * timestamp table that picks which moment of the Movie each slot renders. A GIF over the slot cap
+ * has neighbouring frames merged, within a limit, before it is refused. Planning failures and
  * exceptions become fail results, while cancellation is rethrown.
  */
 package com.fenranix.cuso4__v1.util
@@ -23,7 +24,8 @@
  *
  * 读取 URI 字节 → [Movie] 解码（decodeByteArray 优先，失败回退 decodeStream）
  * → [GifDelayParser] 时延（结果为空 → 按时长等距 100 ms 回退）
- * → planTimedMaterial → runTimedMaterial。
+ * → planTimedMaterial（槽位超限 → 合并相邻帧后重新规划，总时长不变）
+ * → runTimedMaterial。
  */
 suspend fun CuFileGenerator.generateFromGifBody(
     context: Context, gifUri: Uri,
@@ -48,7 +50,7 @@
             ?: return@withContext fail("GIF 解码失败")
 
         // 帧延迟：GifDelayParser 解析；结果为空时按 Movie 时长回退等距 100 ms。
-        val frameDelays = GifDelayParser.parse(gifBytes).delaysMs
+        val sourceDelays = GifDelayParser.parse(gifBytes).delaysMs
             .ifEmpty {
                 // For example, a 1050 ms duration gives 1050 / 100 = 10 frames of 100 ms each, and
                 // a 50 ms duration gives maxOf(1, 0) = 1 frame.
@@ -58,25 +60,35 @@
                     100
                 }
             }
+            .map { it.toLong() }
 
         val outFile = File(outputDir, "animation_${System.currentTimeMillis()}.cu")
         // Reported before anything is written, so the caller has the path even if planning or
         // rendering later fails or is cancelled.
         onTempFile?.invoke(outFile)
 
-        // 逐帧时戳（按 delay 累加）。
-        val ts = LongArray(frameDelays.size + 1)
-        // ts[0] is 0 and ts[i] is the start time of frame i; delays [100, 200] give ts = [0, 100,
-        // 300], one entry more than there are frames.
-        for (i in frameDelays.indices) ts[i + 1] = ts[i] + frameDelays[i]
+        // 槽位超限时合并相邻帧再规划；fitted.delays 为最终参与规划的时延。
+        val fitted = fitToSlotCap(sourceDelays) { delays ->
+            planTimedMaterial(delays, speedPct, tier.userBytes, maxSlots)
+        }
 
-        // Every planning outcome other than Ok ends the run with its own failure message.
-        val material = when (val plan = planTimedMaterial(frameDelays.map { it.toLong() }, speedPct, tier.userBytes, maxSlots)) {
+        // Every final planning outcome other than Ok ends the run with its own failure message.
+        val material = when (val plan = fitted.result) {
             is TimedPlanResult.NoFrames -> return@withContext fail("GIF 未渲染出任何帧")
             is TimedPlanResult.TooManySlots -> return@withContext fail(slotCapMessage(plan.slots, plan.maxSlots, "动画", tier = tier))
             is TimedPlanResult.OverCapacity -> return@withContext fail(overCapacityMessage(tier, plan.budget, "素材"))
             is TimedPlanResult.Ok -> plan.material
         }
+
+        if (fitted.delays.size < sourceDelays.size) {
+            logI("GIF 槽位超限，已将 ${sourceDelays.size} 帧合并为 ${fitted.delays.size} 帧")
+        }
+
+        // 逐帧时戳（按参与规划的 delay 累加，合并后的帧取其首个源帧的起点）。
+        val ts = LongArray(fitted.delays.size + 1)
+        // ts[0] is 0 and ts[i] is the start time of planned frame i; delays [100, 200] give
+        // ts = [0, 100, 300], one entry more than there are frames.
+        for (i in fitted.delays.indices) ts[i + 1] = ts[i] + fitted.delays[i]
 
         val source = timedFrameSource(material.slots) { i ->
             // 按累计时戳渲染对应帧。
@@ -99,3 +111,38 @@
         fail(e.message ?: "未知错误")
     }
 }
+
+/** 合并上限：平均最多每 4 个源帧并为 1 帧，再多则按槽位超限失败。 */
+private const val MAX_FRAME_MERGE = 4
+
+/** 规划结果及其对应的逐帧时延。 */
+private class FittedPlan(val delays: List<Long>, val result: TimedPlanResult)
+
+/**
+ * 规划 [sourceDelays]；槽位超限时按超出比例减少帧数并重新规划。
+ * 需要合并过多时返回首次规划结果，使失败信息反映原始素材的槽位数。
+ */
+private inline fun fitToSlotCap(
+    sourceDelays: List<Long>,
+    planFor: (List<Long>) -> TimedPlanResult
+): FittedPlan {
+    val original = FittedPlan(sourceDelays, planFor(sourceDelays))
+    var current = original
+    while (true) {
+        val over = current.result as? TimedPlanResult.TooManySlots ?: return current
+        val frames = current.delays.size
+        // At least one frame fewer per round, so the loop ends even if slots do not follow frames.
+        val target = (frames.toLong() * over.maxSlots / over.slots).toInt().coerceAtMost(frames - 1)
+        if (target < 2 || target.toLong() * MAX_FRAME_MERGE < sourceDelays.size) return original
+        val merged = mergeFrames(sourceDelays, target)
+        current = FittedPlan(merged, planFor(merged))
+    }
+}
+
+/** 将 [delays] 按序均匀合并为 [target] 帧，总时长不变。 */
+private fun mergeFrames(delays: List<Long>, target: Int): List<Long> {
+    // For example, five delays of 100 with target 3 give [200, 200, 100].
+    val merged = LongArray(target)
+    for (i in delays.indices) merged[(i.toLong() * target / delays.size).toInt()] += delays[i]
+    return merged.toList()
+}
